Deciding whether a stream is a radio repeats work. The stream name is normalised twice, and the category is searched for hints even when the name alone already settles the answer. This test probably runs for every entry of a playlist, so the waste grows with its size. Make `isRadioStream` cheaper, with the same answers and the same exceptions for every input.

`isRadioStream` starts by calling `isNewsChannel`, which lowercases the stream name, cleans it and looks for each known channel in it. When that answers no, `isRadioStream` lowercases and cleans the same name again to build `nameClean`. Every stream that is not excluded up front therefore pays for two identical normalisations, even in a radio group, where `nameClean` is never used. I assume the method is called once per playlist entry, which makes this worth removing.

The second waste is the order of the tests. Once `isRadioGroup` is ruled out, a TV category returns whether the name contains "radio", a radio category returns true, and anything else again returns whether the name contains "radio". A name containing "radio" thus gives true on all three paths, yet the category loops run first. The extra search for "webradio" can never change a result, because any name containing it already contains "radio". It only costs a second search precisely when the first has failed.

I split `isNewsChannel` into two private helpers: `cleanName` does the normalisation and `isKnownChannel` does the blank check and the loop. The public method chains them, and `isRadioStream` calls them separately so it can keep the cleaned name. Then I test the name for "radio" before touching the category; past that point a TV hint simply means false. Remembering the verdict per category would also save searches, but it brings state and a lifetime to manage into a class of pure static functions, so I prefer plain reordering. The one cost is that a stream in a radio category whose name lacks "radio" now gets one name search it used to skip, which is small beside the second normalisation it no longer pays for.

Take the name "Webradio Jazz" in the category "General | TV", with both flags false. Today the name is normalised twice, the category loop hits a TV hint, and the name search then returns true. With the new order the name is normalised once and returns true before any category hint is tried. For "Concert" in the same category, the present code finds the TV hint and then searches the name for both words before returning false; the new code searches for "radio" once, reaches the TV hint and returns false.

The exclusions must stay ahead of `isRadioGroup`, so "LCI Radio" remains a known channel and not a radio. With `isTvOrNewsGroup` true, the method still returns before reading either string. I also leave the lowercasing of `groupName` ahead of the `isRadioGroup` test: moving it down would save a little more, but a null group would stop throwing in some cases. Tests should pin the two examples above, a radio category with a neutral name, a known channel inside a radio group, and the null group with `isRadioGroup` true.

@@ -39,8 +39,16 @@
     public static boolean isNewsChannel(String streamName) {
         // A null streamName throws here. Matching is by substring, so short names like "c8", "w9"
         // or "lci" also match inside longer names.
-        String lower = streamName.toLowerCase(Locale.ROOT);
-        String needle = da.n_2.L0(lower).toString();
+        return isKnownChannel(cleanName(streamName));
+    }
+
+    /** Nom du flux en minuscules, nettoyé pour la recherche. */
+    private static String cleanName(String streamName) {
+        return da.n_2.L0(streamName.toLowerCase(Locale.ROOT)).toString();
+    }
+
+    /** Même test que `isNewsChannel`, sur un nom déjà passé par `cleanName`. */
+    private static boolean isKnownChannel(String needle) {
         // A blank name never counts as a known channel.
         if (da.n_2.q0(needle)) return false;
         for (String known : NEWS_CHANNEL_NAMES) {
@@ -71,26 +79,25 @@
      * d'après la catégorie et la présence de « radio » dans le nom.
      */
     public static boolean isRadioStream(String streamName, String groupName, boolean isRadioGroup, boolean isTvOrNewsGroup) {
+        if (isTvOrNewsGroup) return false;
         // This check comes before isRadioGroup, so a known channel is never a radio, even inside a
         // radio group.
-        if (isTvOrNewsGroup || isNewsChannel(streamName)) return false;
-        String nameLower = streamName.toLowerCase(Locale.ROOT);
-        String nameClean = da.n_2.L0(nameLower).toString();
+        String nameClean = cleanName(streamName);
+        if (isKnownChannel(nameClean)) return false;
         String groupLower = groupName.toLowerCase(Locale.ROOT);
         if (isRadioGroup) {
             return true;
         }
-        // A TV category does not end the test. The name can still make the stream a radio.
+        // "radio" in the name makes the stream a radio whatever its category, even a TV one, so the
+        // category is only searched when the name does not settle it. This also covers "webradio".
+        if (da.n_2.e0(nameClean, "radio", false)) return true;
         for (String kw : TV_CATEGORY_KEYWORDS) {
-            if (da.n_2.e0(groupLower, kw, false)) {
-                // Catégorie TV : seul le nom peut encore désigner une radio
-                return da.n_2.e0(nameClean, "radio", false) || da.n_2.e0(nameClean, "webradio", false);
-            }
+            if (da.n_2.e0(groupLower, kw, false)) return false;
         }
         for (String kw : RADIO_CATEGORY_KEYWORDS) {
             if (da.n_2.e0(groupLower, kw, false)) return true;
         }
-        return da.n_2.e0(nameClean, "radio", false) || da.n_2.e0(nameClean, "webradio", false);
+        return false;
     }
 
 }
